The authenticator allows one session refresh per 60000 ms, and that wait is fixed. An app whose tokens live for a shorter time gets challenges back unanswered until the minute is over. Let whoever sets up an authenticator choose the wait for that instance, in any time unit, and reject anything under one millisecond. The last refresh time stays shared between instances, and an authenticator that is not configured must behave exactly as it does now. With a wait shorter than the default, a call that was already challenged once must not start another refresh.

The decision to refresh rests on one comparison: the current time minus lastRefreshTime must be greater than the literal 60000. When it is, the time is stamped and tokenState.refreshSession() runs. When it is not, the challenge falls to the other branch, which retries only if a different token is already stored. The number sits inside the condition, so whoever builds an authenticator has no say in it, although the right value depends on how long the server's tokens live.

Take a last refresh at 100000 and a challenge at 130000. The difference is 30000, and 30000 > 60000 is false, so no refresh happens. If tokens expire after twenty seconds, the stored token is as dead as the one just sent, and the caller gets the failure back. With a wait of 10000 ms the same challenge gives 30000 > 10000, which is true, so lastRefreshTime becomes 130000 and the session is refreshed. With the default the result is the same as before.

I make the wait a per-instance setting. The collaborators are plain fields that the code creating the authenticator assigns after a no-argument construction, so a setting applied afterwards fits that pattern, and the existing setup of sessionStore and tokenState compiles and behaves as before. A constructor argument would need a second constructor beside the implicit one for no gain. The setter takes an amount and a TimeUnit, the shape OkHttp itself uses for its timeouts, so nobody has to guess the unit.

The timestamp stays static. It exists so that several authenticators do not each refresh the same session, and moving it into the instance would lose that. What changes is only how each instance judges the shared time: one with a wait of 10000 ms may refresh 30000 ms after another instance did, while one left at the default may not. The comment about sharing one refresh window is no longer accurate, because the shared thing is now the moment of the last refresh, so I reword it.

A shorter wait brings a hazard that the fixed minute mostly hides. The stamp is taken before the refresh starts, so the time the refresh takes counts against the wait. Say the wait is 2000 ms, a refresh starts at 200000 and takes 3000 ms, and the server rejects the retried request at 203500. Then 3500 > 2000 is true, and the same call would refresh again, and then possibly again, until OkHttp gives up on follow-ups. A server that refuses a fresh token would turn one request into a string of refreshes.

I close that by looking at the chain of prior responses. If an earlier response in the same call was a 401, the call has already had its retry, and it may not start a refresh. In the example the challenge at 203500 goes to the other branch, where it is retried only if the stored token differs from the one sent. I look for the 401 code and not merely for any prior response, because a redirect also leaves a prior response behind and says nothing about the token.

That check applies only when the wait is below the default. Applying it everywhere would be tidier, but it would change today's outcome for a call that is challenged, retried, and challenged again more than 60000 ms after the stamp: at present that second challenge refreshes. Nobody who leaves the setting alone should see a difference, so I accept the extra condition and explain it in a comment. Stamping after the refresh instead would also narrow the gap, but it would shift the default timing and still not stop a slow retry from looping.

Values need some care. Zero or a negative wait would amount to no limit at all, so the setter throws IllegalArgumentException for anything that converts to less than 1 ms, including 500 microseconds, which TimeUnit truncates to 0. At the other end, the comment that the first call always refreshes depends on the clock value exceeding the wait. That holds for any sensible setting but not for one longer than the time since 1970, so I qualify the comment.

Setup code and OkHttp's threads are probably different threads, so the field is volatile. I don't take the lock in the setter, since a refresh runs while the lock is held and the setter could then wait on the network. The value is read once per challenge, so both parts of the decision use the same number.

Tests should pin the default at its boundary, where a difference of exactly 60000 does not refresh and 60001 does. They should also cover a shorter wait that refreshes at 30000 ms, a second 401 in one call with a short wait, a redirect before the first 401, and the rejected values. Because lastRefreshTime is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
- * OkHttp Authenticator that refreshes the session at most once per 60000 ms across all instances
- * and returns the request again with the newly stored Bearer token. When the refresh fails, it
- * logs out and returns null.
+ * OkHttp Authenticator that refreshes the session at most once per refresh interval (60000 ms
+ * unless setRefreshInterval changes it) and returns the request again with the newly stored Bearer
+ * token. All instances share the time of the last refresh. When the refresh fails, it logs out and
+ * returns null.
  */
 package net.sydalor.android.viafoura;
 
@@ -17,15 +18,36 @@
 import okhttp3.Request.Builder;
 import net.sydalor.android.session3.SessionManager2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TokenAuthenticator implements Authenticator {
     public UserSession sessionStore;
     public SessionManager2 tokenState;
     /**
-     * lock and lastRefreshTime are static, so every instance shares one refresh window. Both are
-     * used only inside synchronized(lock).
+     * lock and lastRefreshTime are static, so every instance measures its refresh interval from the
+     * same last refresh. Both are used only inside synchronized(lock).
      */
     public static final Object lock = new Object();
     public static long lastRefreshTime = 0;
+
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+    // In milliseconds. Volatile, because it is set outside the lock.
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets how long this instance waits after the last refresh, by any instance, before it starts
+     * another one. With an interval below DEFAULT_REFRESH_INTERVAL, a call that was already
+     * challenged once does not start a refresh again.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than 1 ms
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 ms");
+        }
+        refreshInterval = millis;
+    }
 
     @Override
     public Request authenticate(Route route, Response response) {
@@ -41,11 +63,16 @@
 
 
             long currentTime = System.currentTimeMillis();
-            // Allows at most one refresh attempt per 60000 ms. Calls that land inside that window
-            // are retried only when a different token is already stored; otherwise they return null.
-            if ((currentTime - lastRefreshTime) > 60000) {
+            long interval = refreshInterval;
+            // A short interval can run out while the same call is still being retried. Such a call
+            // must not refresh over and over when the server keeps rejecting the new token.
+            boolean mayRefresh = interval >= DEFAULT_REFRESH_INTERVAL || !wasChallengedBefore(response);
+            // Allows at most one refresh attempt per interval. Calls that may not refresh are
+            // retried only when a different token is already stored; otherwise they return null.
+            if (mayRefresh && (currentTime - lastRefreshTime) > interval) {
                 // The time is stamped before the refresh, so a failed refresh also blocks further
-                // attempts for 60000 ms. It starts at 0, so the first call always refreshes.
+                // attempts for the interval. It starts at 0, so the first call refreshes unless the
+                // interval is longer than the time since 1970.
                 lastRefreshTime = System.currentTimeMillis();
 
                 if (tokenState.refreshSession()) {
@@ -72,9 +99,9 @@
                     tokenState.logout();
                 }
             } else {
-                // For example, after a refresh at 100000 ms, a challenge at 130000 ms is only
-                // 30000 ms later. It is retried only if the stored token differs from the one
-                // already sent.
+                // For example, with the default interval, after a refresh at 100000 ms, a challenge
+                // at 130000 ms is only 30000 ms later. It is retried only if the stored token
+                // differs from the one already sent.
                 String sent = response.request().header("Authorization");
                 String key = response.request().url().toString().toLowerCase().contains("refreshusertoken") ? "refreshToken" : "authToken";
                 String token = sessionStore.preferences.getString(key, null);
@@ -86,4 +113,17 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an earlier response of the same call was a 401. Other prior responses, such as
+     * redirects, do not count.
+     */
+    private static boolean wasChallengedBefore(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
